When marking a notice or notification as read goes wrong, nothing in the log says so. A failed call leaves no record here, and a call that answers false looks just like one that worked, so an unread badge that will not clear is hard to explain.

Please make the four mark-as-read calls, single and read-all for both notices and notifications, leave a warning when they fail or answer false. It should say which call it was and, for a single notice, which id. Subscribers must keep getting the same values and errors as today.

The four mark-as-read methods, readNotice, readNotification, notificationReadAll and noticeReadAll, each hand back whatever mNetMessageExtraDataStore returns. The header comment says so too: how errors surface is left to the store and the subscriber. That is a clean division of work, but it means this class has nothing to say when a read marker does not stick. If the subscriber drops the error, there is no trace of it at this level.

These calls have a second way to go wrong that an ordinary error handler misses. They return Observable<Boolean>, so a stream can emit false and then complete normally. I take false to mean that the read state was not accepted, though the exact meaning is set by the store and still has to be checked there. A subscriber that only implements its error branch never notices it. This is why I want the Boolean calls covered, and why logging errors alone would be half a job.

I put the logging in the repository because it is where all four calls come together under their domain names. The store may well have some request logging of its own, but a record there would probably speak of a request, not of the operation the app asked for. Logging in each subscriber would repeat the same few lines in every screen and be forgotten in the next one. One private helper, logUnconfirmedRead, takes a description of the call and the source, and the four methods pass their stream through it.

Inside the helper I use doOnNext and doOnError, because they observe a signal and pass it on. Subscribing separately for logging would be wrong: on a cold source it would probably send the read request twice. An onErrorReturn that logs and yields false would also be wrong, since subscribers that show an error today would stop getting one. With the two side-effect operators, the value, the error and the completion reach the subscriber as before, and nothing runs until somebody subscribes.

Take readNotice("42") with a store stream that emits false. Under the present lines the subscriber receives false, then completion, and this class logs nothing. Under the new lines the subscriber receives the same false and completion, and a WARNING record reads "readNotice id=42 was not confirmed: the store answered false". If the stream emits true, both versions deliver true and neither logs, so the normal path stays quiet.

Now take notificationReadAll() where the stream ends in an IOException. Today the exception goes to the subscriber and leaves no record here. With the helper, the record is "notificationReadAll failed" at WARNING with the IOException attached, so the stack trace is kept, and the same exception instance then goes on to the subscriber. Passing the throwable to LOGGER.log matters; putting only its message in the text would lose the cause.

For the description I include the id in readNotice, because it is a plain String parameter and is what someone needs to find the notice in question. For readNotification and noticeReadAll I log only the call name. What the request beans print, and whether it is useful or fit for a log, depends on their classes, and I would rather not put their contents into a log on a guess. The call name already separates the single path from the read-all path, and notices from notifications.

A few edge cases shape the helper. A consumer that throws inside doOnNext would turn a good value into an error, so the test is Boolean.FALSE.equals(read), which cannot fail on unboxing. The store method is still called first, as the argument of the helper, so anything it throws synchronously propagates as it does now and is not logged. Each subscription logs for itself, which is right if a subscriber retries: two failed attempts give two records. A stream that completes without any value also stays unlogged; I leave that alone, as it is neither a failure nor a false answer.

One difference is visible to callers in principle: these four methods now return a wrapping Observable and not the store's own instance. The signatures stay the same, and the app module and the generated factory only construct the repository or provide it as MessageExtraRepository, so they are untouched. A unit test that compares the returned object by identity, or a mocked store that returns null for one of these calls, would need adjusting. The header comment claims that every method returns the store's Observable as is, so it has to be corrected to name the exception.

For the logger I choose java.util.logging, which is in the standard library and therefore brings no new dependency and runs in a plain JVM test. If the app has its own logging wrapper, moving to it later means touching only the helper and the LOGGER field. WARNING seems the right level: the user's action did not take effect, yet the app carries on. I write the consumers as anonymous classes, since I have not confirmed that the build's language level accepts lambdas.

Tests should attach a handler to the logger named after the class and use a fake store. For each of the four methods I would check that false gives one warning and still arrives, that an error gives one warning carrying the same throwable and still arrives, and that true gives no record. One more check should hold that calling a method without subscribing logs nothing, and one that the readNotice record contains the id. That pins down both the diagnostics and the promise that subscribers see no change.

@@ -1,9 +1,10 @@
 /*
  * Implements MessageExtraRepository for message tests, notices and notifications. Each call goes
  * unchanged to the network MessageExtraDataStore built by the injected factory. Both stores are
- * created once in the constructor and kept for the repository's lifetime. Each method returns the
- * store's Observable as is, so when the work runs, on which thread, and how errors surface are all
- * decided by the store and the subscriber.
+ * created once in the constructor and kept for the repository's lifetime. Methods return the
+ * store's Observable as is, except the four that mark something as read: those wrap it to log a
+ * failure or a false answer, and pass every signal on unchanged. In both cases, when the work runs,
+ * on which thread, and how errors surface are all decided by the store and the subscriber.
  */
 package com.telderix.setting_manager_app_lib.data.repository;
 
@@ -22,10 +23,20 @@
 import com.telderix.setting_manager_app_lib.domain.response.NotificationListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class MessageExtraDataRepository implements MessageExtraRepository {
+
+    /**
+     * Receives a warning for each mark-as-read call that fails or is answered with false.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(MessageExtraDataRepository.class.getName());
 
     /**
      * Network-backed store that receives every call in this class.
@@ -61,7 +72,8 @@
     public Observable<Boolean> readNotice(String id) {
         // Marks one notice as read by its id. Notifications use a request bean instead, through
         // readNotification.
-        return mNetMessageExtraDataStore.readNotice(id);
+        return logUnconfirmedRead("readNotice id=" + id,
+                mNetMessageExtraDataStore.readNotice(id));
     }
 
     @Override
@@ -86,7 +98,9 @@
 
     @Override
     public Observable<Boolean> readNotification(NotificationReadRequestBean notificationReadRequestBean) {
-        return mNetMessageExtraDataStore.readNotification(notificationReadRequestBean);
+        // Only the call name is logged, not the contents of the request bean.
+        return logUnconfirmedRead("readNotification",
+                mNetMessageExtraDataStore.readNotification(notificationReadRequestBean));
     }
 
 
@@ -96,11 +110,40 @@
      */
     @Override
     public Observable<Boolean> notificationReadAll() {
-        return mNetMessageExtraDataStore.notificationReadAll();
+        return logUnconfirmedRead("notificationReadAll",
+                mNetMessageExtraDataStore.notificationReadAll());
     }
 
     @Override
     public Observable<Boolean> noticeReadAll(NoticeReadAllRequest noticeReadAllRequest) {
-        return mNetMessageExtraDataStore.noticeReadAll(noticeReadAllRequest);
+        // Only the call name is logged, not the contents of the request.
+        return logUnconfirmedRead("noticeReadAll",
+                mNetMessageExtraDataStore.noticeReadAll(noticeReadAllRequest));
+    }
+
+    /**
+     * Logs a warning when a mark-as-read call fails or is answered with false. The subscriber still
+     * gets the same values, error and completion, and nothing is logged before it subscribes.
+     *
+     * @param call   describes the call in the log record
+     * @param source the store's Observable for that call
+     */
+    private Observable<Boolean> logUnconfirmedRead(final String call, Observable<Boolean> source) {
+        return source
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean read) {
+                        // A false answer completes normally, so no error handler would notice it.
+                        if (Boolean.FALSE.equals(read)) {
+                            LOGGER.warning(call + " was not confirmed: the store answered false");
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, call + " failed", throwable);
+                    }
+                });
     }
 }
